The map helper only ever adds region overlays. Whenever the service regions are drawn again, for example after a refresh or a city change, the new circles and polygons pile up on top of the old ones. The faint fills stack into darker patches, and regions that no longer exist stay visible. Drawing regions should replace whatever regions this helper drew before, and drawing an empty or missing list should leave no regions on the map. Screens also need a way to take the regions off the map without clearing their own markers.

Today drawRegions walks the list of RegionalBean entries and hands each built CircleOptions or PolygonOptions straight to baiduMap.addOverlay. It throws the returned value away. The file's own header admits the result: overlays are only added, so repeated calls stack them. Nothing in the helper remembers what it put on the map, so neither it nor a caller can take those shapes off again. The only remaining choice is BaiduMap.clear(), and that would also wipe station markers and anything else the screen has drawn.

The visible symptom comes from the colours. Every shape is filled with 0x2000A0E9, a mostly transparent blue, and stroked with 0x9000A0E9 at width 5. One layer reads as a light tint. Two or three identical layers stacked on each other read as a darker blue patch, and the borders darken the same way. So a screen that redraws its regions after fetching them again slowly degrades. A region that the server drops stays on the map for good.

The Baidu SDK already gives what I need. addOverlay returns an Overlay handle, and Overlay.remove() takes that single shape off the map. So the helper keeps a list of the Overlay objects it created for regions. At the start of each drawRegions call it removes and forgets them, and it records the new ones as it adds them. I put the recording in one small private method, addRegionOverlay, that takes an OverlayOptions. Both branches then go through the same path: the per-coordinate circles and the single polygon per region. That needs imports for Overlay and OverlayOptions from com.baidu.mapapi.map, the package the file already imports from. The list is a final field next to baiduMap, built with the ArrayList that is already imported.

I also want a public way to remove the regions without drawing new ones. That is clearRegions. drawRegions calls it first, and a screen can call it on its own when it leaves region mode. It is not marked @Override, because MapOverlayRenderer probably declares only drawRegions and applyStationStyle. Adding a method to that interface would force every other implementation to change as well, and this task is about this helper. Callers that build a BaiduMapHelper from a BaiduMap and wrap it in a MarkerIconHelper keep compiling and behaving as before. The new method is simply available to anyone who holds the helper itself.

Tracking handles is better than the other option the code hints at, calling baiduMap.clear() before drawing. clear() removes every overlay on the map, including the station markers that MarkerIconHelper probably manages through this same renderer. I also considered keeping the options objects and comparing them to skip redundant redraws. That would mean deciding when two RegionalBean lists are equal, and it adds little over just replacing the shapes, which is cheap.

One behaviour change is deliberate, and the task asks for it. clearRegions runs before the null and empty check, so drawRegions(null) or drawRegions with an empty list now removes the regions drawn earlier instead of doing nothing. An empty region list from the server means there are no regions, and leaving stale shapes on the map is the bug being fixed. Regions that have no coordVOs are still skipped as before, and they simply contribute nothing to the new set.

Some edge cases. addOverlay should not return null for valid options, but I only record a non-null handle so clearRegions never dereferences null. If some other code calls baiduMap.clear() in the meantime, the handles in the list point at overlays that are already gone. Calling remove() on them is probably harmless in the SDK, and the list is emptied right afterwards anyway, so nothing leaks across draws. The order and look of the shapes stay exactly as they are. The same circle centre, radius cast and stroke, the same polygon points, and the same colours are used, because only the addOverlay calls are rerouted. applyStationStyle is untouched.

Take an example with one region of type "2", two coordinates and radius 500. The first drawRegions puts two circles on the map. Today a second identical call adds two more, leaving four circles where the two pairs overlap into a darker tint with doubled borders. With the new lines the second call first removes the two recorded circles and then adds two fresh ones, so exactly two remain. Now take a polygon region drawn once, then drawRegions called with an empty list. Today the polygon stays. With the new lines it is removed and the recorded list ends up empty.

The header comment describes the stacking as intended behaviour, so it has to change to say that the helper remembers its region overlays and replaces them on each draw. I add a short Chinese comment on the new field and on clearRegions, in the style of the existing class comment and branch comments.

A test should mock BaiduMap so that addOverlay returns a mock Overlay each time. It should check that a second drawRegions calls remove() on every overlay from the first call before adding new ones. It should check that drawRegions(null) and drawRegions with an empty list remove the earlier overlays and add none. It should also check that clearRegions called twice in a row removes each overlay only once. One more case should confirm that a type "2" region with n coordinates still yields n addOverlay calls and a polygon region yields one.

@@ -1,7 +1,8 @@
 /*
  * Renders content on a Baidu map: service regions become circle or polygon overlays, and station
- * views get an icon and a status background chosen by a spot type code. Overlays are only added
- * here, so repeated drawRegions calls stack them.
+ * views get an icon and a status background chosen by a spot type code. The helper remembers the
+ * region overlays it adds, so each drawRegions call replaces the regions drawn before it, and
+ * clearRegions takes them off the map without touching any other overlay.
  */
 package cn.zaldarix.app.tools.overlay;
 
@@ -17,6 +18,8 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -31,12 +34,16 @@
 
     private BaiduMap baiduMap;
 
+    /** 当前绘制的区域覆盖物，重新绘制或清除时移除 */
+    private final List<Overlay> regionOverlays = new ArrayList<>();
+
     public BaiduMapHelper(BaiduMap baiduMap){
         this.baiduMap = baiduMap;
     }
 
     @Override
     public void drawRegions(List<RegionalBean> regions) {
+        clearRegions();
         if(regions != null && regions.size() > 0){
             for (RegionalBean regional : regions) {
                 if(regional.coordVOs != null && regional.coordVOs.size() > 0){
@@ -48,7 +55,7 @@
                             // so the fill is fainter than the width-5 border.
                             circle.center(new LatLng(lataAndLong.lat, lataAndLong.lng)).radius((int) regional.radius).fillColor(0x2000A0E9)
                                     .stroke(new Stroke(5, 0x9000A0E9));
-                            baiduMap.addOverlay(circle);
+                            addRegionOverlay(circle);
                         }
                     }else{//多边形
                         List<LatLng> polygons = new ArrayList<>();
@@ -57,10 +64,27 @@
                         }
                         PolygonOptions ooPolygon = new PolygonOptions().points(polygons).fillColor(0x2000A0E9)
                                 .stroke(new Stroke(5, 0x9000A0E9));
-                        baiduMap.addOverlay(ooPolygon);
+                        addRegionOverlay(ooPolygon);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 清除此前绘制的区域覆盖物，其他覆盖物保持不变
+     */
+    public void clearRegions(){
+        for (Overlay overlay : regionOverlays) {
+            overlay.remove();
+        }
+        regionOverlays.clear();
+    }
+
+    private void addRegionOverlay(OverlayOptions options){
+        Overlay overlay = baiduMap.addOverlay(options);
+        if(overlay != null){
+            regionOverlays.add(overlay);
         }
     }
 
